The diary list crashes on data it cannot read. If a submission time or diary date does not begin with a date, getView fails with a NullPointerException. An attachment whose size is not a whole number throws NumberFormatException. A personal entry with no id and no date also crashes. Each of these takes down the whole list, not just one row.

Malformed pieces should be tolerated instead. A bad date should simply show the plain submission time. A bad attachment should be left out. A missing date should get the backfill prompt.

The instruction and forward rendering is currently duplicated. It should exist once, with its output unchanged.

Every row goes through one long getView that also does all the parsing inline. Nothing protects the row from bad input. Three spots can throw on data that comes from the server, and an exception thrown from getView takes the whole ListView down, not one row. I want each of these parsers to degrade to a sensible display and leave the rest of the rendering as it is.

The first spot is the submission-time block. It declares dsubTime and dTime as null, then tries sdf.parse on each after replacing slashes with dashes. A ParseException is only printed, so the variable stays null. The code then calls dsubTime.getTime() > dTime.getTime() anyway. A dSubTime of "18:20", or a dTime in any form that does not start with yyyy-MM-dd, passes the non-empty checks, fails to parse, and then throws a NullPointerException on the comparison.

The second spot is the attachment loop. It splits on "<br>--<font>", then on "<font><br>", and for exactly four fields calls Long.parseLong on the fourth. The comment above it already admits that a non-numeric size throws NumberFormatException. A size like "12KB" is therefore enough to crash the list.

The third spot is the unwritten-diary prompt in personal mode. It calls diaryInfoList.getdTime().equals(date), so an entry with an empty id and a null dTime throws as well.

For the time, I move the logic into a helper, buildSubTimeText(subTime, diaryTime), with a small parseDay helper. The helper keeps the early return of subTime unchanged when either value is null or empty. That matches the old else branch, which passed getdSubTime() straight to setText, null included. parseDay replaces slashes with dashes, parses with a yyyy-MM-dd format and returns null on ParseException, still printing the stack trace as before. The suffix is appended only when both dates parsed and the submission day is later.

Take subTime "2013/05/06 18:20" and dTime "2013/05/05". Both before and after, the text is "2013/05/06 18:20  补记". With subTime "2013/05/05 09:00" and the same dTime, both give the plain time. With subTime "18:20", the present code throws, while the new code shows "18:20".

I create a fresh SimpleDateFormat per parse rather than a shared field. The format is not thread-safe, and this is cheap next to inflating and binding a row.

For attachments, a parseSlaveList helper takes the raw string and returns the list. Pieces that do not split into four fields are still skipped. A piece whose size fails Long.parseLong is now skipped too, with the exception printed in the file's usual way.

I considered defaulting a bad size to zero instead. Skipping matches how the loop already treats other malformed pieces, and it does not invent a size. It is also safe for the links: the hrefs are built from the index into the returned list, and SlaveTextHtml receives that same list. Skipping inside the parser therefore keeps link j pointing at attachment j.

For example, take "1<font><br>a.doc<font><br>u1<font><br>12KB<br>--<font>2<font><br>b.doc<font><br>u2<font><br>300". Today it throws on "12KB". Afterwards it lists only b.doc, with href "0". If every piece is bad, the list is empty: slaveHtml stays "", the text is set to empty, and the title and link views stay visible as they already are for a string made only of malformed pieces.

For the prompt, I swap the comparison to date.equals(diaryInfoList.getdTime()). A null dTime then falls into the backfill branch instead of throwing. A dTime equal to today's date still gets the "today" prompt, and forward is hidden in both branches as before. I amend the comment above it to say a missing value counts as "any other value". This is the one visible behaviour change outside the two crash fixes. Since a missing date is not today, the backfill prompt is the honest choice.

The instruction and forward blocks are the same twenty lines with different titles and sources, so I fold them into buildRemarkHtml(title, remarks). It returns "" for null or empty input, so nothing is appended, title included, exactly as the old outer if did. Otherwise it emits the grey title, splits on "</font><br>", splits each piece on "<br>--<font color=#ff0000>", and for pieces with more than one part appends bold "author：" then the text and "<br>". With "ok<br>--<font color=#ff0000>X</font><br>" the line still reads "X：ok". Its output is byte for byte the same, and the content block keeps its own rendering inline, as it has different rules.

The four separators and the day pattern are repeated across these parsers, so I name them as private constants. These are String.split patterns, but the characters involved (angle brackets, dashes, "=", "#") are literal in a regex, so the values stay exactly the same strings. The content split switches to the field-separator constant, with identical behaviour.

None of the public surface changes. The constructor, setDiaryType, setBaseDiaryList, getBaseDiaryList, parseDate and parseDateNew keep their signatures. The activity still constructs the adapter with itself as both arguments and switches types such as "noSee", "attention" and "personal" exactly as now. Button wiring, visibility rules, the date header logic and the content rendering are untouched. All new helpers are private instance methods, and Date, ParseException and ArrayList remain imported and in use.

A test should pin the three crash cases to their new results. An unparseable submission time should come back unchanged. An attachment string with one bad size should yield only the good attachments, in order. A personal entry with an empty id and a null dTime should render the backfill prompt. It should also lock in the existing outputs: the "补记" suffix for a later submission day, none for the same day, and the instruction and forward HTML for a sample with one marked piece and one unmarked piece, where the unmarked one is dropped.

@@ -50,6 +50,19 @@
 	 * personal: 个人日志 attention: 门户关注日志 all: 门户全体日志 save: 收藏日志
 	 */
 	private String diaryType = "personal";
+
+	/**
+	 * Format of the leading date in dTime and dSubTime, once slashes are turned into dashes.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** Separates attachments in dSlaveList. */
+	private static final String SLAVE_SEPARATOR = "<br>--<font>";
+	/** Separates the fields of one attachment, and the pieces of dContent. */
+	private static final String FIELD_SEPARATOR = "<font><br>";
+	/** Separates instructions in dIdea and forwards in dTurn. */
+	private static final String REMARK_SEPARATOR = "</font><br>";
+	/** Splits one instruction or forward into text and then author. */
+	private static final String AUTHOR_SEPARATOR = "<br>--<font color=#ff0000>";
 
 	private LayoutInflater inflater;
 	/**
@@ -244,39 +257,10 @@
 
 			// 日期格式化
 			DateParse dateParse = new DateParse(diaryInfoList.getdTime());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-			Date dsubTime = null;
-			Date dTime = null;
-			// Both strings have slashes turned into dashes and are parsed as yyyy-MM-dd; parse
-			// reads only the leading date, so any time of day is ignored and the comparison is by
-			// day. A diary submitted on a later day than its own date gets the "补记" suffix, while
-			// one submitted the same day shows the plain time.
-			if (diaryInfoList.getdSubTime() != null
-					&& diaryInfoList.getdTime() != null
-					&& !diaryInfoList.getdSubTime().equals("")
-					&& !diaryInfoList.getdTime().equals("")) {
-				String strdsubTime = diaryInfoList.getdSubTime().replace("/",
-						"-");
-				String strdTime = diaryInfoList.getdTime().replace("/", "-");
-				try {
-					dsubTime = sdf.parse(strdsubTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				try {
-					dTime = sdf.parse(strdTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				if (dsubTime.getTime() > dTime.getTime()) {
-					time_buji.setText(diaryInfoList.getdSubTime() + "  补记");
-				} else {
-					time_buji.setText(diaryInfoList.getdSubTime());
-				}
-			} else {
-				time_buji.setText(diaryInfoList.getdSubTime());
-			}
+			// A diary submitted on a later day than its own date gets the "补记" suffix; dates
+			// that cannot be parsed show the plain submission time. See buildSubTimeText.
+			time_buji.setText(buildSubTimeText(diaryInfoList.getdSubTime(),
+					diaryInfoList.getdTime()));
 
 			// 设置底部按钮显示
 			btn_ps.setVisibility(View.VISIBLE);
@@ -361,10 +345,8 @@
 
 			// 设置附件
 			String slaveHtml = "";
-			// Attachments are separated by "<br>--<font>" and their fields by "<font><br>" in the
-			// order id, name, url, size. Any piece that does not split into exactly four fields is
-			// skipped, and a size that is not numeric makes Long.parseLong throw
-			// NumberFormatException.
+			// Attachments are parsed by parseSlaveList, which skips malformed pieces, so a string
+			// with no usable piece leaves the links area blank instead of failing the row.
 			if (diaryInfoList.getdSlaveList() == null
 					|| diaryInfoList.getdSlaveList().equals("")) {
 				slaveTitle.setVisibility(View.GONE);
@@ -372,20 +354,8 @@
 
 			} else {
 				// 将slaveList传来的String串转换为WorkFlowSlave的List
-				List<WorkFlowSlave> slavelist = new ArrayList<WorkFlowSlave>();
-				String slaveString = diaryInfoList.getdSlaveList();
-				String[] slavenArray = slaveString.split("<br>--<font>");
-				for (int j = 0; j < slavenArray.length; j++) {
-					String[] arrayStrings = slavenArray[j].split("<font><br>");
-					if (arrayStrings.length == 4) {
-						WorkFlowSlave slave = new WorkFlowSlave();
-						slave.setAppSlaveID(arrayStrings[0]);
-						slave.setAppSlaveName(arrayStrings[1]);
-						slave.setAppSlaveUrl(arrayStrings[2]);
-						slave.setAppSlaveSize(Long.parseLong(arrayStrings[3]));
-						slavelist.add(slave);
-					}
-				}
+				List<WorkFlowSlave> slavelist = parseSlaveList(diaryInfoList
+						.getdSlaveList());
 				if (slavelist.size() > 0) {
 					for (int j = 0; j < slavelist.size(); j++) {
 						// The href holds index j into slavelist, the same list passed with this
@@ -407,15 +377,15 @@
 			if (diaryInfoList.getdId() == null
 					|| diaryInfoList.getdId().equals("")) {
 				// An empty id means no diary was written. Only personal mode shows a prompt: dTime
-				// equal to today's yyyy-MM-dd gives the "today" prompt, and any other value gives
-				// the backfill prompt. Forward is hidden because there is nothing to forward. In
-				// other modes html stays empty.
+				// equal to today's yyyy-MM-dd gives the "today" prompt, and any other value, a
+				// missing one included, gives the backfill prompt. Forward is hidden because there
+				// is nothing to forward. In other modes html stays empty.
 				if (diaryType.equals("personal")) {
 					SimpleDateFormat sDateFormat = new SimpleDateFormat(
-							"yyyy-MM-dd");
+							DAY_PATTERN);
 					String date = sDateFormat.format(new java.util.Date());
 
-					if (diaryInfoList.getdTime().equals(date)) {
+					if (date.equals(diaryInfoList.getdTime())) {
 
 						html += "<font color='red'>今天未写日记！</font><font style='font-weight:lighter;height:25px;' color='black'>立即书写</font>";
 						btn_zf.setVisibility(View.GONE);
@@ -431,8 +401,8 @@
 					// Piece 0 of the split is dropped. Non-empty odd pieces are grey and light,
 					// and the rest are bold black. For "x<font><br>A<font><br>B", A is grey and B
 					// is bold.
-					if (content.indexOf("<font><br>") > -1) {
-						String[] dArray = content.split("<font><br>");
+					if (content.indexOf(FIELD_SEPARATOR) > -1) {
+						String[] dArray = content.split(FIELD_SEPARATOR);
 						for (int i = 1; i < dArray.length; i++) {
 							if (i % 2 == 1 && !dArray[i].equals("")) {
 								html += "<font style='font-weight:lighter;' color='#666666'>"
@@ -449,46 +419,9 @@
 
 				}
 
-				// Instructions are separated by "</font><br>"; each splits at the red-font marker
-				// into text and then author, and is rendered as bold "author：" followed by the
-				// text. For "ok<br>--<font color=#ff0000>X</font><br>" the line reads "X：ok".
-				// Pieces without the marker are skipped.
-				if (diaryInfoList.getdIdea() != null
-						&& !diaryInfoList.getdIdea().equals("")) {
-					html += "<font style='font-weight:lighter;' color='#666666'><br>领导批示：</font><br>";
-					String ideaString = diaryInfoList.getdIdea();
-					String[] ideaArray = ideaString.split("</font><br>");
-					for (int j = 0; j < ideaArray.length; j++) {
-						String[] arrayStrings = ideaArray[j]
-								.split("<br>--<font color=#ff0000>");
-						if (arrayStrings.length > 1) {
-							html += "<font color='black'><b>" + arrayStrings[1]
-									+ "：</b></font>";
-							html += "<font color='black'>" + arrayStrings[0]
-									+ "</font>";
-							html += "<br>";
-						}
-					}
-				}
-
-				// Forwards use the same format and rendering as instructions.
-				if (diaryInfoList.getdTurn() != null
-						&& !diaryInfoList.getdTurn().equals("")) {
-					html += "<font style='font-weight:lighter;' color='#666666'><br>相关转发：</font><br>";
-					String trun = diaryInfoList.getdTurn();
-					String[] trunArray = trun.split("</font><br>");
-					for (int j = 0; j < trunArray.length; j++) {
-						String[] arrayStrings = trunArray[j]
-								.split("<br>--<font color=#ff0000>");
-						if (arrayStrings.length > 1) {
-							html += "<font color='black'><b>" + arrayStrings[1]
-									+ "：</b></font>";
-							html += "<font color='black'>" + arrayStrings[0]
-									+ "</font>";
-							html += "<br>";
-						}
-					}
-				}
+				// Instructions and forwards share one format and rendering; see buildRemarkHtml.
+				html += buildRemarkHtml("领导批示：", diaryInfoList.getdIdea());
+				html += buildRemarkHtml("相关转发：", diaryInfoList.getdTurn());
 			}
 			// Set even when html is empty, which clears text left on a recycled row.
 			tv_content.setText(Html.fromHtml(html));
@@ -496,6 +429,97 @@
 		}
 
 		return layout;
+	}
+
+	/**
+	 * Returns the submission time to show under a diary. Both strings are read by parseDay, so
+	 * any time of day is ignored and the comparison is by day. A diary submitted on a later day
+	 * than its own date gets the "补记" suffix. When either value is missing or does not start
+	 * with a date, the submission time is returned unchanged.
+	 */
+	private String buildSubTimeText(String subTime, String diaryTime) {
+		if (subTime == null || diaryTime == null || subTime.equals("")
+				|| diaryTime.equals("")) {
+			return subTime;
+		}
+		Date dsubTime = parseDay(subTime);
+		Date dTime = parseDay(diaryTime);
+		if (dsubTime != null && dTime != null
+				&& dsubTime.getTime() > dTime.getTime()) {
+			return subTime + "  补记";
+		}
+		return subTime;
+	}
+
+	/**
+	 * Turns slashes into dashes and parses the leading yyyy-MM-dd, or returns null when the value
+	 * does not start with such a date.
+	 */
+	private Date parseDay(String value) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		try {
+			return sdf.parse(value.replace("/", "-"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the attachment string into WorkFlowSlave entries. Attachments are separated by
+	 * "<br>--<font>" and their fields by "<font><br>" in the order id, name, url, size. Any piece
+	 * that does not split into exactly four fields, or whose size is not a whole number, is
+	 * skipped, so one bad attachment does not break the row.
+	 */
+	private List<WorkFlowSlave> parseSlaveList(String slaveString) {
+		List<WorkFlowSlave> slavelist = new ArrayList<WorkFlowSlave>();
+		String[] slavenArray = slaveString.split(SLAVE_SEPARATOR);
+		for (int j = 0; j < slavenArray.length; j++) {
+			String[] arrayStrings = slavenArray[j].split(FIELD_SEPARATOR);
+			if (arrayStrings.length != 4) {
+				continue;
+			}
+			long size;
+			try {
+				size = Long.parseLong(arrayStrings[3]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			WorkFlowSlave slave = new WorkFlowSlave();
+			slave.setAppSlaveID(arrayStrings[0]);
+			slave.setAppSlaveName(arrayStrings[1]);
+			slave.setAppSlaveUrl(arrayStrings[2]);
+			slave.setAppSlaveSize(size);
+			slavelist.add(slave);
+		}
+		return slavelist;
+	}
+
+	/**
+	 * Renders instructions or forwards under a grey title. Entries are separated by
+	 * "</font><br>"; each splits at the red-font marker into text and then author, and is
+	 * rendered as bold "author：" followed by the text. For
+	 * "ok<br>--<font color=#ff0000>X</font><br>" the line reads "X：ok". Pieces without the
+	 * marker are skipped. A null or empty value gives an empty string, title included.
+	 */
+	private String buildRemarkHtml(String title, String remarks) {
+		if (remarks == null || remarks.equals("")) {
+			return "";
+		}
+		String html = "<font style='font-weight:lighter;' color='#666666'><br>"
+				+ title + "</font><br>";
+		String[] remarkArray = remarks.split(REMARK_SEPARATOR);
+		for (int j = 0; j < remarkArray.length; j++) {
+			String[] arrayStrings = remarkArray[j].split(AUTHOR_SEPARATOR);
+			if (arrayStrings.length > 1) {
+				html += "<font color='black'><b>" + arrayStrings[1]
+						+ "：</b></font>";
+				html += "<font color='black'>" + arrayStrings[0] + "</font>";
+				html += "<br>";
+			}
+		}
+		return html;
 	}
 
 	// 格式化日期
